A location wrapper knows its bounding box, but there is no way to ask whether a given plan position (x, y) lies inside it. Anyone who needs that has to read the four bounds and compare them by hand. That is easy to get wrong when the bounds are stored in different numeric forms, or when the box has not been set yet. The wrapper should answer the question itself: inclusive on the bounds, and false when no box is known.

The wrapper keeps the spatial extent of a location as flattened attributes named by BBOX_X1, BBOX_X2, BBOX_Y1 and BBOX_Y2. They are filled in two ways. When the ground plan polygon is set, the lower corner is derived from the polygon's bounding box and stored as plain doubles (lowerPoint.x and so on). The extent branches store LengthMeasure objects instead; this is also how FacilityWrapper reads and writes them, with a LengthMeasure cast on getAttributeValueRaw. So one attribute can hold either kind of number. A caller that wants a containment test must know this and must also deal with bounds that are null because nothing has been set yet.

I want a single public query, containsPoint(x, y), that answers in plan coordinates only. Location footprints are a two-dimensional concern, and the height dimension would force callers to invent a z value they usually don't have. I considered building a Java3D BoundingBox from the attributes and using its own point test. That would drag in z and allocate objects for a simple range check. Reading the four values and comparing them directly is clearer and matches how the rest of the class treats the bounds.

To stay independent of the stored type, I read each bound through a small private helper. It calls getAttributeValueRaw and converts the value with NumberHelper.asDouble(raw, 0.0).doubleValue(), which the class already applies to arbitrary attribute values. The helper returns null when the raw value is null. That way a missing bound is told apart from a real bound of 0.0, and it is not quietly turned into zero, which would make empty locations seem to contain the origin. If any of the four bounds is missing, the query returns false.

Edge cases: the test is inclusive on all four edges, so a point on the border counts as inside. I compare against Math.min and Math.max of each pair rather than assuming x1 ≤ x2. The bounds can be written independently, and a negative extent would otherwise make every test fail. Nothing else in the class changes. setAttributeValue, saving and the validation setup keep behaving as they do now. A test should check a point on an edge, a point just outside, swapped bounds and a wrapper with no bounding box at all.

For example, with bounds x1 = 0, x2 = 10, y1 = 0, y2 = 5, the query for (4, 2) returns true and the query for (12, 2) returns false. The query for (10, 5) returns true because the edges count. With x1 = 10 and x2 = 0, (4, 2) is still true. If y2 was never set, every query returns false. Today none of these answers is available from the wrapper; each caller has to rebuild them.

@@ -242,6 +242,23 @@
 		this.setAttributeValue("", val);
 	}
 
+	/**
+	 * Tells whether the given plan position lies inside the footprint of this location,
+	 * i.e. within the x/y range of its bounding box. Bounds are inclusive and may be
+	 * given in either order. Returns false if any of the x/y bounds is not set.
+	 */
+	public boolean containsPoint(final double x, final double y) {
+		final Double x1 = this.getBoundValue(LocationWrapper.BBOX_X1);
+		final Double x2 = this.getBoundValue(LocationWrapper.BBOX_X2);
+		final Double y1 = this.getBoundValue(LocationWrapper.BBOX_Y1);
+		final Double y2 = this.getBoundValue(LocationWrapper.BBOX_Y2);
+		if (x1 == null || x2 == null || y1 == null || y2 == null) {
+			return false;
+		}
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
 	public LocationWrapper(final T object, final boolean objectsOwn, final Object... args) {
 		super(object, objectsOwn, args);
 		try {
@@ -314,6 +331,18 @@
 		} catch (Throwable e) {
 			throw Lombok.sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Reads a bounding box coordinate regardless of whether it is stored as a plain number
+	 * or as a LengthMeasure; returns null if the attribute has no value.
+	 */
+	private Double getBoundValue(final String attrName) {
+		final Object raw = this.getAttributeValueRaw(attrName);
+		if (raw == null) {
+			return null;
+		}
+		return NumberHelper.asDouble(raw, 0.0).doubleValue();
 	}
 
 	@Override
